Raid tracking knows which raid is running and which one came before, but it keeps no timing at all. Features such as the raid session overlay cannot show how long the current raid has lasted or how long the last one took. Both should be available.

Today the raid state records `inRaid`, `currentRaid`, `lastRaid`, the buff count and the misfire counter. `onRaidStart` flips `inRaid` on and rotates the raid types. `onRaidEnd` updates the statistics and clears the flags. Nothing remembers when the raid began, so no caller can work out elapsed time. A feature wanting a timer would have to listen to `RaidEvents.Start` and `RaidEvents.End` itself and keep its own timestamps, which duplicates what this class already tracks.

I want to record the start time in `onRaidStart` and keep the finished duration in `onRaidEnd`. Two read-only accessors sit next to the existing getters: one for the live duration and one for the last raid's duration. Storing timestamps here fits the existing pattern, since `lastModify` and `lastReset` already use `System.currentTimeMillis()`. I keep the duration out of the persisted session map. Adding keys there would change the stored format, and a per-raid timing is not a session statistic.

Edge cases: `onRaidEnd` could in principle run when no raid was started, for instance if an End event is posted from elsewhere. So I only compute the duration while `inRaid` is still true, and I do it at the top of the handler before the flag is cleared. Otherwise a stale or zero start time would produce a nonsense value. The live duration returns 0 when not in a raid, so callers need no check of their own. If a second Start fires mid-raid after the 10-second title cooldown, the start time resets. That matches how `buffTaken` is reset in the same handler. A test should pin down three things: the live duration is 0 outside a raid, it grows during one, and the last duration equals end minus start while surviving the reset of `inRaid`.

Example: a raid starts at 1,000,000 ms and completes at 1,600,000 ms. Currently nothing about that span is kept. With the change, `getLastRaidDuration()` returns 600,000 and `getRaidDuration()` returns 0 afterwards. Halfway through, at 1,300,000 ms, `getRaidDuration()` returns 300,000.

@@ -64,6 +64,8 @@
     private int buffTaken = 0;
     private int nextMisfire = 9;
     private boolean guildRaid = false;
+    private long raidStartTime = 0;
+    private long lastRaidDuration = 0;
 
     @Getter private final RaidStatistics completed = new RaidStatistics("completed");
     @Getter private final RaidStatistics failed = new RaidStatistics("failed");
@@ -269,10 +271,12 @@
         updateMisfire(9);
         lastRaid = currentRaid;
         currentRaid = event.getType();
+        raidStartTime = System.currentTimeMillis();
     }
 
     @EventHandler
     public void onRaidEnd(RaidEvents.End event) {
+        if (inRaid) lastRaidDuration = System.currentTimeMillis() - raidStartTime;
         switch (event.getReason()) {
             case COMPLETED -> {
                 completed.add(event.getType(), 1);
@@ -327,6 +331,16 @@
 
     public int getNextMisfire() {
         return nextMisfire;
+    }
+
+    /** Milliseconds since the current raid started, or 0 when not in a raid. */
+    public long getRaidDuration() {
+        return inRaid ? System.currentTimeMillis() - raidStartTime : 0;
+    }
+
+    /** Milliseconds the most recently ended raid lasted, or 0 if none has ended yet. */
+    public long getLastRaidDuration() {
+        return lastRaidDuration;
     }
 
     public boolean isGuildRaid() {
